When the selected language is Sinhala or Tamil and a product has no name in that language, getLocalizedName returns null or a blank string, so the user sees an unlabelled product even though another name is there. We want a product to show a readable name whenever it has one. If the selected name is missing or only whitespace, use the English name, then the Sinhala, then the Tamil. This also applies when English is selected but empty. If all three are empty, the result stays as it is today, and so do the single-language getters.

getLocalizedName reads SELECTED_LANGUAGE from the preferences, with 15 as the default, and maps the id straight to a field: 16 gives nameSi, 17 gives nameTa, and everything else gives nameEn. It never looks at what the field holds. The comment above it admits as much, saying that id 17 with no "nameTa" in the JSON returns null. The Strings have no initializer, so a name that was never supplied really is null at that point.

The comment about "falls back to English" is easy to misread. It covers an unknown language id, not an absent translation. A user who picks Tamil therefore gets nothing for a product that has only an English name, while a user with a nonsense id gets a proper label. NewBillPaymentActivity puts this result directly into its company text, so a null there most likely shows up as an empty label on a payment screen, where knowing what is selected matters.

I want the fallback inside getLocalizedName, because that is the one method whose job is to choose a name for display. Filling the gaps while a record is being populated would be the other obvious route, but then getNameTa would hand back English text as if it were Tamil, and a record built through setters would need the same treatment separately. Choosing at read time keeps the stored names truthful and works however the record was filled. Leaving it to each caller would mean repeating the same checks wherever a name is shown.

The id-to-field mapping moves into a small private method, with the same comparisons against 16 and 17 and the same English default. That leaves getLocalizedName to read as a plain order of preference: the selected name, then English, Sinhala and Tamil, taking the first with visible text. English comes first because it is already what an unset or unknown id resolves to. The last two steps matter mainly when English itself is the empty one. A name in a language the user did not choose is still a better label than an empty space.

Blank needs to count as missing too. A product with "nameSi" set to an empty string or a few spaces is as unlabelled on screen as one without the key, so a null check alone would only solve half of it. The private test trims only to decide; the name that is returned keeps its exact characters, including any surrounding spaces it has today.

Take a product with nameEn "Electricity" and nameTa never set, and a stored language id of 17. The present lines return null; the new ones find no text in nameTa, move on to nameEn and return "Electricity". Now take an unset language, nameEn null and nameSi "Jala". Today the default 15 leads to nameEn and so to null, whereas afterwards the result is "Jala". If nameTa is "Minsaram" and the id is 17, both versions return "Minsaram" at once.

When no name has any text, I return the selected value untouched instead of inventing a placeholder. A null stays null and an empty string stays empty, so any caller that already copes with those still gets what it expects. A null preferences argument also keeps throwing, since the read from it is the first thing that happens. BillTypeAdapter calls getNameSi directly, and BillPaymentsActivity uses getNameTa and getNameEn; these getters keep returning the stored value, so those screens do not gain the fallback. Whether they should move to getLocalizedName is a separate question. The Javadoc should say that the getters do not substitute, and both it and the header comment have to describe the new choice.

Tests should pin down each language id with its name present, the same ids with that name null and then whitespace only, and an unset id with only nameSi or only nameTa filled. With nameEn empty, the selected nameTa blank and nameSi filled, the answer should be nameSi. One more case should hold all three names empty and check that the selected value comes back unchanged, and another should confirm that getNameTa still returns null after getLocalizedName has substituted English.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record parsed from JSON, with an En, Si and Ta name, type codes, an image URL
  * and two ids. getLocalizedName picks one of the three names using the language id stored in
- * SharedPreferences. Setters let callers build or change a record without JSON. No field has an
+ * SharedPreferences, and gives another filled name when that one is missing or blank. Setters let
+ * callers build or change a record without JSON. No field has an
  * initializer, so the Strings are null and the ints are 0 until fromJson or a setter fills them.
  */
 package app.model;
@@ -38,16 +39,22 @@
 
     /**
      * Reads the language id from the given preferences on every call. When SELECTED_LANGUAGE is
-     * unset it defaults to 15, so the result is nameEn. The result can be null: for example,
-     * langId 17 with no "nameTa" in the JSON returns null, since nameTa was never set. A null
+     * unset it defaults to 15, which selects nameEn. If the selected name is null or blank, the
+     * first of nameEn, nameSi and nameTa that has text is returned instead. Only when none of them
+     * has text is the result null or blank: it is then the selected name as stored. getNameEn,
+     * getNameSi and getNameTa never substitute another language. A null
      * preferences argument throws here, because nothing catches it.
      */
     public String getLocalizedName(SharedPreferences preferences) {
-        // 16 selects Sinhala, 17 Tamil; anything else falls back to English
         int langId = preferences.getInt("SELECTED_LANGUAGE", 15);
-        if (langId == 16) return nameSi;
-        if (langId == 17) return nameTa;
-        return nameEn;
+        String selectedName = nameForLanguage(langId);
+        if (hasText(selectedName)) return selectedName;
+
+        // no usable translation: English first, then whichever name is filled
+        if (hasText(nameEn)) return nameEn;
+        if (hasText(nameSi)) return nameSi;
+        if (hasText(nameTa)) return nameTa;
+        return selectedName;
     }
 
     public String getNameEn() {
@@ -60,6 +67,16 @@
 
     public String getNameTa() {
         return nameTa;
+    }
+
+    /**
+     * Maps a language id to the stored name, which can be null or blank.
+     */
+    private String nameForLanguage(int langId) {
+        // 16 selects Sinhala, 17 Tamil; any other id selects English
+        if (langId == 16) return nameSi;
+        if (langId == 17) return nameTa;
+        return nameEn;
     }
 
     public int getProductId() {
@@ -146,4 +163,11 @@
     public void setUtilityType(int utilityType) {
         this.utilityType = utilityType;
     }
+
+    /**
+     * A name counts as filled only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
